When the ad manager returns no view, this binding builds its own banner, but then hardly looks after it. If the manager later supplies a view, the old banner leaves the screen without being destroyed. A banner whose container leaves the window is never told to pause, and unbinding does not release it.

The binding should own its banner properly. It should pause while the container is off the window and resume on return. It should be destroyed and taken out of the container when the manager's view takes over or the binding is unbound. When and which ad is shown must not change.

The binding has two ways to fill its container. The header says it shows the view the manager returns, or builds and loads its own banner when the manager returns null. In the first case the manager supplies the view. In the second the binding creates an AdView itself, keeps it in fallbackAdView, and is the only code that can be expected to clean it up. So I treat this as an ownership question: what happens to that second banner between creation and the end of its life.

At present the only clean-up is the fallbackAdView?.destroy() call at the top of the fallback branch. The old banner is destroyed just when a new one is about to be built, and at no other moment in that branch. The comment on the field says the same: it holds the last banner so that the next fallback pass can destroy it. If there is no next fallback pass, that call never comes.

The plainest case is a switch of source. Suppose one pass gets null and builds banner A, and the next pass gets a view M from the manager. Under the present lines removeAllViews takes A out, M goes in if it has no parent, and fallbackAdView still points at A. A is off screen but undestroyed, and the binding keeps a strong reference to it. With the new lines the same sequence ends with M in the container, A destroyed and fallbackAdView null.

The second gap is the window. The init block clears the container's tag, tags the root and invalidates, but nothing there watches whether the container is attached. When the container is taken off the window with banner A inside, the binding never calls pause on A, and when the container comes back it never calls resume. AdView offers both methods for this purpose, and whoever builds the banner is the natural caller.

The third gap is the end of the binding. ViewDataBinding has a public unbind method, which is where a host says it is finished with the bound variables. The banner is not a variable, so the library method knows nothing about it. I override unbind, call the parent first and then release the banner. I am assuming the intermediate ViewStateBinding leaves unbind open, which is probably so but should be confirmed by compiling.

I considered destroying the banner on every detach and building another on attach. It would free resources sooner, but a container that is moved or recycled can detach and attach repeatedly, and each return would mean another ad request. That changes how often ads load, which the task rules out. Pausing keeps the loaded ad and costs no request, so detach pauses, and only a change of source, a replacement or an unbind destroys.

Another route would be to observe a lifecycle owner. That would also cover an activity going into the background while its views stay attached, which an attach listener does not notice. But it only works if every host gives the binding an owner, and I have no ground for assuming that. The attach listener needs nothing from the host and uses only the platform's View class, which is already imported. The background case stays with the host, as it does now.

For the release itself I want one routine rather than three variants. releaseFallbackAd returns at once if there is no banner; otherwise it clears the field, removes the view from the container and destroys it. Clearing the field first means that nothing which runs during the removal or the destroy can find a banner that is already on its way out. It also gives the field a simple meaning: non-null means a live banner that this binding owns.

The construction moves into createFallbackAd with the same steps in the same order: unit id, size, load, listener, layout parameters. I am tempted to set the listener before starting the load, but that is a separate question, and keeping the order makes it easy to check that the same banner is requested. The branch then reads as release, create, clear the container, place. When two fallback passes follow each other, A is still destroyed before B is built, as today.

In the manager branch I place the release after removeAllViews and before the parent check. By then A has already left the container, so the removeView inside the release finds nothing to do, which is harmless. The release does not depend on whether M can be added. If M is attached to another parent, the container stays empty as it does now, and A is still destroyed, because it is no longer shown anywhere and keeping it would serve nobody.

The listener is registered once, in init, and acts on whatever fallbackAdView holds at that moment. With null, as when only manager views have been shown, both callbacks do nothing, so the manager's view is never paused or resumed from here. Initialisation order is safe: the listener property sits near the top of the class, and container is initialised just above the init block, so both exist when the registration runs. Resuming a banner that was never paused should be harmless.

A banner built while the container is off the window is not paused straight away. Holding it back could delay a load that starts immediately today, so I leave that alone, and the next detach pauses it. I also keep the listener registered after unbind. A setter called later can still lead to a rebind and a new banner, and that one deserves the same treatment. The listener lives on the container, which the binding holds anyway, so it should not extend any lifetime.

Callers should need no change. The mapper creates the binding with new GoogleBannerAdBinding(component, view), and that constructor keeps its signature. What a host can notice is that the fallback banner pauses off the window, that it disappears from the container after unbind, and that it is destroyed once a manager view arrives. The header comment has to follow, since it says executeBindings does all the view work, which stops being true.

Tests should pin the transitions rather than the helpers. A null pass followed by a pass with a manager view should leave only the manager's view in the container and the first banner destroyed once. Detaching and reattaching the container should pause and then resume the same AdView, without a second load. Calling unbind should empty the container of the fallback banner, and a second unbind should do nothing further. Two null passes in a row should still leave exactly one live banner, and a manager view should never receive pause, resume or destroy from this class.

@@ -1,8 +1,11 @@
 /*
  * Binds a FrameLayout to a banner ad. When the ad manager or the load flag changes, it shows the
  * ad view the manager returns, or builds and loads its own banner when the manager returns null.
+ * That banner belongs to the binding: it is paused while the container is off the window, and it is
+ * destroyed when another banner replaces it, when the manager's view takes over or when the binding
+ * is unbound. A view that comes from the manager is only placed, never paused or destroyed here.
  * Each setter records its change as a bit in mDirtyFlags and requests a rebind. executeBindings
- * later takes and clears those bits under the lock and does all the view work. The manager must be
+ * later takes and clears those bits under the lock and chooses and places the ad view. The manager must be
  * set before any rebind runs, because executeBindings dereferences it with !! whenever any bit is
  * set.
  */
@@ -33,10 +36,26 @@
     var mDirtyFlags: Long = -1
 
     /**
-     * Holds the last banner built by the fallback path, so that the next fallback pass can destroy
-     * it before creating a new one.
+     * The banner built by the fallback path, or null when the binding owns none. It is set by
+     * createFallbackAd and cleared by releaseFallbackAd, so a non-null value is always a banner
+     * that has not been destroyed yet.
      */
     private var fallbackAdView: AdView? = null
+
+    /**
+     * Pauses the fallback banner while the container is off the window and resumes it on return.
+     * The banner is kept rather than destroyed, because a container that is moved or recycled would
+     * otherwise request a new ad each time it comes back.
+     */
+    private val fallbackAdPauser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fallbackAdView?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fallbackAdView?.pause()
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -78,6 +97,9 @@
                     // view attached to any other parent is not added, and the container stays
                     // empty.
                     adContainer.removeAllViews()
+                    // The manager's view takes over from here, so a banner left from an earlier
+                    // fallback pass is destroyed instead of living on unseen.
+                    releaseFallbackAd()
                     Log.d("GoogleBannerAd", "Ad Parent: " + adView.parent)
                     Log.d("GoogleBannerAd", "Ad Parent: $adContainer")
                     if (adView.parent == null) {
@@ -86,17 +108,8 @@
                 } else {
                     // Each fallback pass replaces the previous banner, so this binding keeps at
                     // most one fallback AdView alive.
-                    fallbackAdView?.destroy()
-                    val newAdView = AdView(adContainer.context)
-                    fallbackAdView = newAdView
-                    newAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    newAdView.setAdSize(AdSize.BANNER)
-                    newAdView.loadAd(AdRequest.Builder().build())
-                    newAdView.adListener = BannerAdErrorListener()
-                    newAdView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    releaseFallbackAd()
+                    val newAdView = createFallbackAd(adContainer)
                     adContainer.removeAllViews()
                     Log.d("GoogleBannerAd", "Ad Parent: " + newAdView.parent)
                     if (newAdView.parent == null) {
@@ -105,6 +118,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the binding's own banner, starts its load and records it in fallbackAdView. The caller
+     * releases any earlier banner first and places the new one in the container.
+     */
+    private fun createFallbackAd(adContainer: FrameLayout): AdView {
+        val newAdView = AdView(adContainer.context)
+        fallbackAdView = newAdView
+        newAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        newAdView.setAdSize(AdSize.BANNER)
+        newAdView.loadAd(AdRequest.Builder().build())
+        newAdView.adListener = BannerAdErrorListener()
+        newAdView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return newAdView
+    }
+
+    /**
+     * Takes the fallback banner out of the container and destroys it. Does nothing when the binding
+     * owns no banner.
+     */
+    private fun releaseFallbackAd() {
+        val oldAdView = fallbackAdView ?: return
+        // Cleared first, so that nothing reached from the calls below sees a banner that is already
+        // being torn down.
+        fallbackAdView = null
+        container.removeView(oldAdView)
+        oldAdView.destroy()
+    }
+
+    override fun unbind() {
+        super.unbind()
+        // The attach listener stays registered, because a setter called after this point can still
+        // lead to a rebind that builds a new banner.
+        releaseFallbackAd()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -170,6 +221,7 @@
 
     init {
         this.container.setTag(null)
+        this.container.addOnAttachStateChangeListener(fallbackAdPauser)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
